A drawable that shows one of several children does not report anything about that child's geometry. A view sized to its content gets no intrinsic size from it, a background child with built-in padding does not inset the content, and the areas a child leaves transparent are never reported. The drawable should answer with the intrinsic size, minimum size, padding and transparent region of the child shown now. With no child to show, the answers must stay as they are today. Views that wrap such a drawable will lay out differently, and that is intended.

The class exists to stand in for whichever child is shown now. It already passes the bounds down to that child in `onBoundsChange` and takes the opacity up from it in `getOpacity`. It gives no answer of its own about geometry, though, so questions about size, padding and transparent region fall through to the platform's `Drawable` defaults. Those defaults describe a drawable with no size and no padding, which is wrong as soon as the child is a bitmap or a nine-patch.

In practice, a view that asks for the intrinsic width gets -1, and one that asks for the minimum width gets 0. `getPadding` clears the rectangle it is given and returns false. `getTransparentRegion` returns null, which means nothing is known. An image view with wrapped dimensions has nothing to measure by, and a background child with padding loses it.

Take a child that is 48 pixels wide and 32 high, with 8 pixels of padding on every side, shown at `currentIndex` 0 of two children. Today the container says -1 by -1 for the intrinsic size, 0 by 0 for the minimum, and an empty padding with false. With the new methods it says 48 by 32, the minimum the child itself gives (48 by 32 if the child keeps the platform's rule), and 8 on each side with true, provided the child reports its padding that way.

I build all of this on `getCurrent`, because it already decides which child counts. It returns null when `state` is null or when `currentIndex` is negative or not below `drawableCount`, so the new methods need no range checks of their own. With two children and `currentIndex` at 2, it gives null, and each new method then calls the `Drawable` implementation. The caller gets -1, 0, false and null just as now, and I do not have to repeat those platform values in this class.

One alternative is to report the largest size among all the children, so that the layout holds still when the shown child changes. That would mean making every child from its saved state just to measure one, while the comment on `getCurrent` says a child is made when first asked for. It would also report a size that the visible child may not have. Following the shown child matches how `getOpacity` works, so I take that. A fixed size across children could be a separate choice later.

The minimum size needs its own forwarding even though the platform derives it from the intrinsic size. If I forwarded only the intrinsic pair, a child that overrides `getMinimumWidth` or `getMinimumHeight` with a different figure would be ignored. With no child, the inherited minimum asks this drawable for its intrinsic size, gets -1 and turns that into 0, so the two pairs agree.

The padding and the transparent region go through unchanged. For padding, the child fills the caller's rectangle itself and its boolean is returned, so a child that reports no padding still gives false. The region needs no shifting, because `onBoundsChange` hands the child the same bounds this drawable has. It does need an import of `Region`. A child that knows nothing about its transparent area returns null, and that null is passed on. I also extend the class comment, since it only speaks of calls travelling from the children up to the view.

There are two effects to keep in mind. Measuring now reaches `state.getDrawable`, so a child may be made during layout where it would otherwise wait until something else asks for it. It is the child about to be shown, so that only moves the work earlier. The other is that the reported size can change whenever `currentIndex` does, and these getters request no layout by themselves. A view that wants to follow the change has to measure again, as with any drawable whose size varies. `CachedDrawable` and `StatefulDrawable` extend this class and inherit the answers. If either already overrides one of these methods, its override still wins, and whether it does is worth checking.

A test should use two children with different sizes and padding, check every answer at index 0, move `currentIndex` to 1 and check that the answers follow. It should also use a child whose minimum differs from its intrinsic size, which pins the separate forwarding. Finally, it should cover a null `state`, index -1 and an index equal to `drawableCount`, expecting -1 for the intrinsic size, 0 for the minimum, a cleared rectangle with false, and a null region.

@@ -4,11 +4,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 /**
  * A drawable that shows one of the children its state (DrawableState) holds; the children call back
- * through it, so their redraws and schedules reach the view that shows it.
+ * through it, so their redraws and schedules reach the view that shows it. In the other direction the
+ * view measures the child shown now: its size, padding and transparent region are reported as ours.
  */
 public class BaseDrawable extends Drawable implements Drawable.Callback {
     // the density a state takes when its resources give none (160 dpi)
@@ -25,6 +27,33 @@
         return state.getDrawable(currentIndex);
     }
 
+    /** The width of the child shown now; it can change whenever currentIndex does. */
+    @Override
+    public int getIntrinsicWidth() {
+        Drawable current = getCurrent();
+        return current != null ? current.getIntrinsicWidth() : super.getIntrinsicWidth();
+    }
+
+    /** The height of the child shown now; it can change whenever currentIndex does. */
+    @Override
+    public int getIntrinsicHeight() {
+        Drawable current = getCurrent();
+        return current != null ? current.getIntrinsicHeight() : super.getIntrinsicHeight();
+    }
+
+    // asked of the child itself, as its minimum may differ from its intrinsic size
+    @Override
+    public int getMinimumWidth() {
+        Drawable current = getCurrent();
+        return current != null ? current.getMinimumWidth() : super.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        Drawable current = getCurrent();
+        return current != null ? current.getMinimumHeight() : super.getMinimumHeight();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Drawable current = getCurrent();
@@ -39,6 +68,16 @@
         if (current != null) {
             current.setBounds(bounds);
         }
+    }
+
+    /** Fills in the padding of the child shown now; false when it has none or no child is shown. */
+    @Override
+    public boolean getPadding(Rect padding) {
+        Drawable current = getCurrent();
+        if (current != null) {
+            return current.getPadding(padding);
+        }
+        return super.getPadding(padding);
     }
 
     @Override
@@ -66,6 +105,13 @@
         return current != null ? current.getOpacity() : PixelFormat.TRANSPARENT;
     }
 
+    // the child has the same bounds as this drawable, so its region needs no shifting
+    @Override
+    public Region getTransparentRegion() {
+        Drawable current = getCurrent();
+        return current != null ? current.getTransparentRegion() : super.getTransparentRegion();
+    }
+
     @Override
     public ConstantState getConstantState() {
         return state;
